The synset's info dump spells out the same print-a-heading-then-every-entry loop eight times: once for word senses and once for each relation list. Adding a relation kind, or changing how entries are printed, means touching every copy, and the copies can drift apart. The printed output must stay exactly the same: the same headings, the same order, the same entry format, and nothing printed for absent lists.

Today `printInfo` writes a fixed heading and then prints the list under it. This happens for the word senses and for all seven relation lists: hyperonyms, hyponyms, holonyms, meronyms, entailments, causations and associations. Each block follows the same recipe. It prints the heading, fetches the list through its getter into a local, checks it for null and loops, printing `" - " + list.get(i).toString()`. The only things that vary are the heading text and the getter. Because every list stays null until its first add, the null check has to be repeated each time, which is part of what makes the copies so long.

I will pull the shared recipe into one private helper that takes the heading text and the list. It will sit next to the existing `getStringBySynsetArray` helper, which already plays the same role for the `to*String` methods. `printInfo` then becomes a short sequence of calls, with the part-of-speech line kept in its current position between the word senses and the relations. I am making the helper take a plain `ArrayList` and call `toString()` on each element, not cast to `Synset`. That way it serves the word-sense list too, and all eight blocks collapse, not just seven. I considered folding this into `getStringBySynsetArray`, but that helper flattens the graphemes of related synsets, while `printInfo` prints each related synset's full `toString`. Merging them would change the output.

The edge cases come straight from the current blocks. When a list is null, only the heading line is printed, and the helper keeps that guard. When a related synset has no word senses, its `toString` returns null, so the entry prints as " - null". The helper keeps calling `toString()` explicitly, so that stays true and the comment at the top of `printInfo` is still correct. The headings move into arguments without their colon, which the helper appends. I have to check that each text still comes out exactly as before: "Word senses:", "Hyperonyms:", "Hyponyms:", "Holonyms:", "Meronyms:", "Entailments:", "Causations:" and "Associations:". The locals that shadowed the fields, such as `ArrayList wordSenses = getWordSenses();`, disappear, which removes a small readability trap.

Take a synset with part of speech 'n', one word sense that prints as X, and no relations. Today it prints "Synset info:", "Word senses:", " - X", "Part of speech: n", and then the seven relation headings with nothing under each. After the refactor, the same lines come out in the same order. Now add one hyperonym whose word-sense list is null. Today that prints "Hyperonyms:", then the line "org.lorvenia.sir.gn.Synset.toString(): Null word senses." that `toString` itself prints, then " - null", and after the refactor it still does.

No caller needs to change, since `printInfo` keeps its signature and the helper is private. A test worth having captures `System.out` around `printInfo` for a synset with one hyperonym and one hyponym. It should assert the exact sequence of lines, including the empty headings for the other relations, so that any drift in heading text or order shows up.

@@ -376,6 +376,15 @@
         return sb.toString();
     }
 
+    // helper routine for printInfo().
+    private void printItems(String title, ArrayList items) {
+        System.out.println(title + ":");
+        if (items != null)
+            for (int i = 0; i < items.size(); i++)
+                System.out.println(" - " +
+                                   items.get(i).toString());
+    }
+
     public String toLexemeString() {
         StringBuffer sb = new StringBuffer();
 
@@ -447,62 +456,16 @@
         // "null".
         System.out.println("Synset info:");
 
-        System.out.println("Word senses:");
-        ArrayList wordSenses = getWordSenses();
-        if (wordSenses != null)
-            for (int i = 0; i < wordSenses.size(); i++)
-                System.out.println(" - " +
-                                   wordSenses.get(i).toString());
+        printItems("Word senses", getWordSenses());
 
         System.out.println("Part of speech: " + getPartOfSpeech());
 
-        System.out.println("Hyperonyms:");
-        ArrayList hyperonyms = getHyperonyms();
-        if (hyperonyms != null)
-            for (int i = 0; i < hyperonyms.size(); i++)
-                System.out.println(" - " +
-                                   hyperonyms.get(i).toString());
-
-        System.out.println("Hyponyms:");
-        ArrayList hyponyms = getHyponyms();
-        if (hyponyms != null)
-            for (int i = 0; i < hyponyms.size(); i++)
-                System.out.println(" - " +
-                                   hyponyms.get(i).toString());
-
-        System.out.println("Holonyms:");
-        ArrayList holonyms = getHolonyms();
-        if (holonyms != null)
-            for (int i = 0; i < holonyms.size(); i++)
-                System.out.println(" - " +
-                                   holonyms.get(i).toString());
-
-        System.out.println("Meronyms:");
-        ArrayList meronyms = getMeronyms();
-        if (meronyms != null)
-            for (int i = 0; i < meronyms.size(); i++)
-                System.out.println(" - " +
-                                   meronyms.get(i).toString());
-
-        System.out.println("Entailments:");
-        ArrayList entailments = getEntailments();
-        if (entailments != null)
-            for (int i = 0; i < entailments.size(); i++)
-                System.out.println(" - " +
-                                   entailments.get(i).toString());
-
-        System.out.println("Causations:");
-        ArrayList causations = getCausations();
-        if (causations != null)
-            for (int i = 0; i < causations.size(); i++)
-                System.out.println(" - " +
-                                   causations.get(i).toString());
-
-        System.out.println("Associations:");
-        ArrayList associations = getAssociations();
-        if (associations != null)
-            for (int i = 0; i < associations.size(); i++)
-                System.out.println(" - " +
-                                   associations.get(i).toString());
+        printItems("Hyperonyms", getHyperonyms());
+        printItems("Hyponyms", getHyponyms());
+        printItems("Holonyms", getHolonyms());
+        printItems("Meronyms", getMeronyms());
+        printItems("Entailments", getEntailments());
+        printItems("Causations", getCausations());
+        printItems("Associations", getAssociations());
     }
 }
